When a geocache's attribute or waypoint list cannot be parcelled or unparcelled, the failure surfaces only as Android's generic Parcel exception. That exception does not say which of the two lists was involved, which cache it belonged to, or which element caused it. With dozens of fields and two lists per cache, tracking this down is guesswork. Failures while writing or reading either list should say which list failed, give the cache code and, when writing, identify the offending element by position and class. The original exception should stay attached as the cause, and successful round trips should behave as before.

Each cache object carries two heterogeneous lists, `attribute` and `waypoint`. `writeToParcel` hands them straight to `dest.writeList`, and the private Parcel constructor and `readFromParcel` read them back. Each reader creates a fresh `ArrayList` and calls `in.readList` with `getClass().getClassLoader()`. The comment above the write already admits the weak spot: every element must be a value Parcel knows how to write, or the call fails at runtime with an exception. On the read side, the element classes must be resolvable through that class loader. The data must also sit exactly where the layout expects it, or `readList` probably misreads a count or a type tag and throws.

In all of these cases the caller sees only the platform's exception. As far as I know, Parcel names the value it could not marshal, or the type code it did not understand. It says nothing about this object. The cache code, which is the natural identifier and which `GCApiRequests` fills via `SetGCCode`, never appears. Nor does it say whether the problem was in the attributes or the waypoints. Since both lists go through the same generic `writeList`, a stack trace points to the same line either way.

My fix is a pair of small private instance methods, one for writing a list and one for reading a list. All six list operations route through them. Making them instance methods rather than static keeps `gccode` and `getClass().getClassLoader()` in reach without extra parameters. In the constructor and in `readFromParcel`, `gccode` is the second value read, so it is already set by the time either list is read. The write helper calls `dest.writeList` unchanged inside a try block. On a `RuntimeException` it throws a new `RuntimeException` that names the list and the cache code and keeps the original as the cause. The exception type stays a `RuntimeException`, so anything that catches today still catches. Only the message and the wrapping change.

Naming the failing element is the part I care about most. Parcel's own exception does not carry the index. So in the failure path only, I walk the list and try `writeValue` for each element on a scratch Parcel from `Parcel.obtain()`. The first element that throws is reported by index, list size and class name. The scratch Parcel is recycled in a `finally` so the probe never leaks one. I considered checking element types up front, before calling `writeList`. That would mean duplicating Parcel's list of supported types, and the copy would drift from the platform. Probing with the real `writeValue` gives the true answer. It also costs nothing on the normal path, because the probe only runs once `writeList` has already failed. A null list never reaches the probe, because `writeList(null)` writes a marker instead of throwing. Null elements also write fine, so the element that throws is always non-null.

The read helper creates the new list, calls `readList` into it and returns it. On a `RuntimeException` it rethrows with the list name, the cache code and the number of elements already added before the failure. `readList` probably adds elements one by one, so that count shows how far reading got. Because the helper creates the list itself, the existing comments about readList appending into what it is given still hold. The readFromParcel comment is extended to say the helper supplies the fresh list.

One behaviour shifts subtly in `readFromParcel`. Today it assigns the new empty list to the field first and then fills it. If reading fails, the field ends up holding a partially filled list. With the helper, the field is assigned only after a complete read, so on failure that list field keeps its previous value. All the scalar fields read before it, however, have already been overwritten. I document this in the javadoc of `readFromParcel` instead of pretending the method is atomic. In the constructor this does not matter, because the half-built object is discarded. After a write failure, `dest` still holds whatever `writeList` managed to write before throwing. It should be treated as unusable, and I say so in the write helper's comment.

The stream layout does not change at all. The same typed writes and reads happen in the same order. No marker or extra value is added, so parcels written before and after are identical, and anything that probably stores or forwards them is unaffected. The comment above the list writes currently says the call fails with an exception. It is reworded to say the failure is rethrown with the list, the element and the cache code.

Take an example. A cache with code GC1A2B3 has three attributes, and the one at index 1 is an object Parcel cannot write. Today, `writeToParcel` throws Parcel's bare marshalling exception. With the change it throws "Cannot write attribute list of geocache GC1A2B3: element 1 of 3 (plus the element's class name) cannot be parcelled", with Parcel's exception as the cause.

A second example: the receiving side cannot resolve the waypoint element class through this class's loader. Today the constructor fails with the platform exception alone. Afterwards it fails with "Cannot read waypoint list of geocache GC1A2B3 after 0 element(s)", again wrapping the original.

A test should pin down four things. A full round trip still restores every field and both lists in order. A list holding one unsupported element at a known index produces a message naming that list, index, size and the cache code, with a non-null cause. A read failure names the right list. And after a failed `readFromParcel`, the list field that failed still holds its old value.

@@ -382,14 +382,12 @@
 		// Parcel.readList appends into the list it is given, so a fresh empty list is needed
 		// first. The class loader of this class is used to resolve the element classes. If the
 		// writer stored two waypoints, readList reads the count 2 and then adds the two elements
-		// to the new list.
-		attribute= new ArrayList<>();
-		in.readList(attribute, getClass().getClassLoader());
+		// to the new list. A failure is rethrown naming the list and the cache code read above.
+		attribute= readListFromParcel(in, "attribute");
 		// memberTypeName sits between the attribute list and the waypoint list on both sides, not
 		// with the other owner fields near the top.
 		memberTypeName=in.readString();
-		waypoint= new ArrayList<>();
-		in.readList(waypoint, getClass().getClassLoader());
+		waypoint= readListFromParcel(in, "waypoint");
 	}
 
 	/**
@@ -468,14 +466,64 @@
 
 
 		// writeList writes the element count and then each element with its type information. Each
-		// element must therefore be a value Parcel knows how to write, or the call fails at
-		// runtime with an exception.
-		dest.writeList(attribute);
+		// element must therefore be a value Parcel knows how to write; otherwise the failure is
+		// rethrown naming the list, the offending element and the cache code.
+		writeListToParcel(dest, attribute, "attribute");
 		// Written between the two lists so that it lines up with the reading methods, which read
 		// it at this same point.
 		dest.writeString(memberTypeName);
-		dest.writeList(waypoint);
-
+		writeListToParcel(dest, waypoint, "waypoint");
+
+	}
+
+	/**
+	 * Writes one of the two lists with writeList. On failure the exception is rethrown naming the
+	 * list, the cache code and the first element that cannot be parcelled, with the original as
+	 * the cause. dest then holds a partly written list and must not be used further.
+	 */
+	private void writeListToParcel(Parcel dest, ArrayList<?> list, String listName) {
+		try {
+			dest.writeList(list);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot write " + listName + " list of geocache " + gccode
+					+ describeFailingElement(list), e);
+		}
+	}
+
+	/**
+	 * Parcel does not report the position of the value it failed on, so each element is tried
+	 * again on a scratch Parcel until one fails. Only used after writeList has already failed.
+	 */
+	private static String describeFailingElement(ArrayList<?> list) {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			Object element = list.get(i);
+			Parcel scratch = Parcel.obtain();
+			try {
+				scratch.writeValue(element);
+			} catch (RuntimeException e) {
+				return ": element " + i + " of " + list.size() + " (" + element.getClass().getName()
+						+ ") cannot be parcelled";
+			} finally {
+				scratch.recycle();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads one of the two lists into a new ArrayList, resolving element classes with the class
+	 * loader of this class. A failure is rethrown naming the list, the cache code already read and
+	 * how many elements were read before it, with the original exception as the cause.
+	 */
+	private <T> ArrayList<T> readListFromParcel(Parcel in, String listName) {
+		ArrayList<T> list = new ArrayList<>();
+		try {
+			in.readList(list, getClass().getClassLoader());
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot read " + listName + " list of geocache " + gccode
+					+ " after " + list.size() + " element(s)", e);
+		}
+		return list;
 	}
 
 	
@@ -484,7 +532,9 @@
 	 * Refills an existing instance using the same sequence as the Parcel constructor, overwriting
 	 * every field. Both lists are replaced by new ones. A list obtained earlier through
 	 * GetWayPoints or GetAttributes is therefore no longer attached to this object after the call.
-	 * The Parcel must be positioned at the start of data produced by writeToParcel.
+	 * The Parcel must be positioned at the start of data produced by writeToParcel. If either list
+	 * cannot be read, a RuntimeException names the list and the cache code; the fields read before
+	 * it are already overwritten, while that list field keeps its previous value.
 	 */
 	public void readFromParcel(Parcel in) {
 		cachename=in.readString();
@@ -550,14 +600,13 @@
 		GesamtBewertungen=in.readDouble();
 		isOnMerkListe=in.readString();
 		// A new list is needed because readList adds to what it is given; reusing the old list
-		// would append the parcelled attributes after the existing ones.
-		attribute= new ArrayList<>();
-		in.readList(attribute, getClass().getClassLoader());
+		// would append the parcelled attributes after the existing ones. readListFromParcel
+		// supplies that new list and hands it back only once it has been read completely.
+		attribute= readListFromParcel(in, "attribute");
 		memberTypeName=in.readString();
 		// Same pattern for waypoints: the old list is dropped and the parcelled elements fill a
 		// new empty one, in the order they were written.
-		waypoint= new ArrayList<>();
-		in.readList(waypoint, getClass().getClassLoader());
+		waypoint= readListFromParcel(in, "waypoint");
 
 
 	}
